The photo picker always opens on the grid, even when the screen that launched it mainly wants the user to shoot something new. The user then has to find the camera cell and tap it before anything happens. The host should be able to ask that the picker go straight to taking a photo the first time it appears. Without that request, nothing changes. It must happen once only, including across activity recreation. It should not happen when the picker is limited to the gallery or already holds chosen photos. Backing out leaves the user on the grid.

Today the only road to the camera in this fragment runs through the grid. The CameraClickListener registered in onActivityCreated builds the permission and rationale arrays and hands them to PermissionManager, together with permissionCallback. No other method of mine offers that step, because it is written inside the listener's onCameraClick. A host that wants the user to shoot at once has nothing to call, so the user always makes one extra tap.

The host already configures this fragment from outside: it constructs it and calls setMaxCount straight away, before the fragment is used. A second setter of the same shape fits that habit. I prefer it to a new value read from the host in onActivityCreated, the way the selection mode and the source are read, because that would need a new method on the activity. A setter with a false default leaves the existing host code compiling and behaving as it does now.

The request is a one-time event, not a lasting mode, so I store it as a pending flag, openCameraPending. Setting it arms the fragment, and the first moment the fragment is really in front of the user uses it up. A permanent "camera first" boolean would need a second variable to remember that it has already fired. One flag that goes from true to false says the same thing with less to keep in step.

The moment of firing matters. onActivityCreated is tempting, since the grid is configured there, but the screen is not yet resumed at that point, and the permission step may want to show a rationale or a system prompt. onResume is safer. By then root is assigned, the grid has its photos, and the user sees the picker underneath if they back out of the camera.

onResume also runs again whenever the user returns from another screen, including a permission prompt or the camera itself. That is why openCameraPending is cleared before the capture is requested and not after. If it were cleared later, a prompt that pauses and resumes the activity could lead to a second request. With the flag cleared first, the second onResume finds false and returns at once.

The fragment can also be hidden, and onHiddenChanged exists because the selection may change while it is. Opening the camera from a fragment nobody can see would be confusing, so the check returns early while isHidden is true and leaves the flag set. When onHiddenChanged reports false, the selection is synced as before and the check runs again. I only do that if the fragment is resumed. If it is not, the coming onResume takes care of it.

Recreation is the case most likely to go wrong. A camera app can push this activity out of memory, and when the user comes back the fragment is rebuilt from its saved state. If the request came back as well, the camera would open again right after the user had finished with it. So the flag is saved next to photoPath and read back in the same block of onActivityCreated. By the time the camera is up it is already false, and false is what gets saved.

The opposite case needs the saved value too. If the fragment is armed but still hidden when the activity is recreated, the request has not been honoured yet and should survive. Saving true and restoring true does that. For the read I use the current value as the default, so a bundle without the new key, such as one written before this option existed, does not disturb whatever the field holds.

There are two situations where the request should be dropped. The first is the "gallery" source, for which the grid is put in its no-camera type. Opening the camera there would contradict what the host asked for. The comparison with root.getSource() now matters in two places, so I put it in a small private function, isGalleryOnly, which both the grid setup and the new check call. If the rule for that source ever changes, the two cannot drift apart.

The second is a picker that already holds chosen photos, which root.hasSelectedPhotos() tells me. Someone in that state is most likely reviewing or extending a selection, and covering it with the camera would hide their work. I considered comparing the number of chosen photos with the maximum instead, but I would have to check what that maximum means in every selection mode. Any existing selection is a simpler rule and easier to explain. In both situations the request is used up, not postponed, so it cannot surprise the user later.

For the launch itself I do not want a second copy of the permission code. The body of onCameraClick moves into a private requestCapture, and both the tap and the automatic start call it. The permissions, their order, the rationales, the request code 0 and the callback all stay the same. The order matters because the results are presumably read by position. A refusal should then be handled exactly as it is for a tap, with the grid still there.

Two concrete runs show the difference. Take a source of "camera", no chosen photos and a host that wants a new shot. Under the present code the grid appears and nothing more happens until onCameraClick. With the request set to true, the first onResume sees a pending flag and a visible fragment, sets the flag to false, finds that "camera" is not "gallery" and that nothing is selected, and calls requestCapture. If the user cancels, the next onResume sees false and the grid stays.

Now take the source "gallery" with the request also set to true. The grid gets noCameraType, as it does today, and the first onResume clears the flag and returns without asking for any permission. If the host never calls the setter, the flag is false from the start, so every onResume returns at the first check and the saved bundle merely carries one extra false. The header comment should mention the new way in, since it currently names the tap as the only trigger.

Tests should pin down that the camera is requested exactly once across two resumes, that it is not requested again after a save and restore that follows the launch, and that a hidden fragment waits and then fires when shown. They should also cover the gallery source, an existing selection and the untouched default, none of which may request anything. One more check is worth having: a tap on the camera cell still asks for the camera and storage permissions in that order. The host still has to decide when to call the setter, and it should do so only when it first builds the fragment.

@@ -3,8 +3,10 @@
  * selection in step, and lets the user take a new photo with the camera. onCreateView inflates the
  * layout and wires the preview button. onActivityCreated then sets root to the host activity and
  * loads the host's selection mode, source, limit, photos and current selection into the grid.
- * Tapping the camera cell requests permissions. The callback picks a folder, records photoPath and
- * starts the capture. onActivityResult then tags the saved file and hands it to root. photoPath is
+ * Tapping the camera cell requests permissions. A host can also ask for that step to run by itself,
+ * once, when the fragment first appears; see setOpenCameraOnStart. The callback picks a folder,
+ * records photoPath and starts the capture.
+ * onActivityResult then tags the saved file and hands it to root. photoPath is
  * saved and restored under the "phototaking" key, so a camera result can still be matched after
  * the activity is recreated.
  */
@@ -57,6 +59,13 @@
     val requestCode: Int = 101
     private var maxCount: Int = 9
 
+    /**
+     * True while the host's wish to start with the camera has not been dealt with yet. It is
+     * cleared before the capture is requested, so coming back from the camera or from a permission
+     * prompt does not open the camera again.
+     */
+    private var openCameraPending: Boolean = false
+
 
     companion object {
         var TAG = "SelectPhotoFragment"
@@ -203,18 +212,32 @@
         this.maxCount = maxCount
     }
 
+    /**
+     * Asks the fragment to go straight to the camera the first time it is visible, as if the
+     * camera cell had been tapped. Call it before the fragment is added. The default is false.
+     *
+     * The wish is dropped when the source is "gallery" or when the activity already holds a
+     * selection.
+     */
+    fun setOpenCameraOnStart(openCamera: Boolean) {
+        openCameraPending = openCamera
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
             // Restored before root is read, so a pending camera result still finds its file.
             photoPath = savedInstanceState.getString("phototaking")
+            // False once the camera has been opened, so a recreated activity does not open it a
+            // second time.
+            openCameraPending = savedInstanceState.getBoolean("opencamera", openCameraPending)
         }
         root = activity as SelectPhotoActivity
         photoGrid!!.setSelectionMode(root.getSelectionMode())
         // When the source is "gallery", the grid is built in its no-camera mode. Any other source
         // gets the camera mode.
-        photoGrid!!.setSelectionType(if ("gallery" == root.getSource()) GridPhotoView.noCameraType else GridPhotoView.cameraType)
+        photoGrid!!.setSelectionType(if (isGalleryOnly()) GridPhotoView.noCameraType else GridPhotoView.cameraType)
         photoGrid!!.setMaxSelectedCount(root.getMaxSelectedCount())
         photoGrid!!.setPhotos(root.getPhotos())
         // The selection and the label are synced only when the activity already holds chosen
@@ -226,15 +249,7 @@
         }
         photoGrid!!.setCameraClickListener(object : GridPhotoView.CameraClickListener {
             override fun onCameraClick() {
-                val requestPermissions = arrayOf(Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                val permissionRationales = arrayOf(
-                    getString(R.string.rationale_camera),
-                    getString(R.string.rationale_external_storage))
-                // Uses request code 0. The callback ignores the request code and reads only
-                // grantResults.
-                PermissionManager.getInstance().requestPermissions(this@SelectPhotoFragment.context, 0, requestPermissions, permissionRationales, permissionCallback)
-
+                requestCapture()
             }
         })
 
@@ -272,12 +287,60 @@
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             syncSelectedPhotos()
-        }
+            // A fragment that is shown before it is resumed is handled by onResume instead.
+            if (isResumed) {
+                openCameraIfPending()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openCameraIfPending()
+    }
+
+    /**
+     * Carries out the wish recorded by setOpenCameraOnStart, at most once. While the fragment is
+     * hidden the wish is kept for the moment it is shown.
+     */
+    private fun openCameraIfPending() {
+        if (!openCameraPending || isHidden) {
+            return
+        }
+        // Cleared first, because the permission prompt and the camera both lead to another
+        // onResume.
+        openCameraPending = false
+        // Without a camera cell the camera is not on offer, and an existing selection should not
+        // be covered by it.
+        if (isGalleryOnly() || root.hasSelectedPhotos()) {
+            return
+        }
+        requestCapture()
+    }
+
+    /**
+     * Asks for the permissions a capture needs. permissionCallback starts the camera once they are
+     * granted.
+     */
+    private fun requestCapture() {
+        val requestPermissions = arrayOf(Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val permissionRationales = arrayOf(
+            getString(R.string.rationale_camera),
+            getString(R.string.rationale_external_storage))
+        // Uses request code 0. The callback ignores the request code and reads only
+        // grantResults.
+        PermissionManager.getInstance().requestPermissions(context, 0, requestPermissions, permissionRationales, permissionCallback)
+    }
+
+    private fun isGalleryOnly(): Boolean {
+        return "gallery" == root.getSource()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("phototaking", photoPath)
+        outState.putBoolean("opencamera", openCameraPending)
     }
 
 
